A team carries its last results only as bare numbers, 0 for a loss, 1 for a draw and 2 for a win, and their meaning is written down in nothing but a comment. Every screen that wants to show how a team is doing has to decode them itself. A team should be able to tell its recent form directly: its results as wins, draws and losses, the points they earned at three for a win and one for a draw, and how long the current run is. It should also be possible to sort teams by form, best first. The existing numbers must stay available unchanged.

The performance field is a list of integers whose meaning lives in one comment: oldest first, 0 for a loss, 1 for a draw, 2 for a win. The getter hands that list out as it is. Nothing in the type tells a caller what a 2 means or at which end the newest game sits, so anyone using the list has to find that comment and repeat its rules in their own code.

The codes also invite a specific mistake. They rise with the quality of the result, so they look as if they could be added up to rank teams. In football a win is worth three points and not two, so the sums mislead. A team with 2, 2, 0, 0 and a team with 1, 1, 1, 1 both add up to 4 by code, while the first has earned six points and the second four. If each screen does its own sum, sooner or later two of them disagree.

I want the meaning in one place, and the team is the right place because it already owns the data and the comment that explains it. A nested enum with LOSS, DRAW and WIN, each carrying its code and its points, turns the comment into something the compiler knows. The comment on the field stays, since it describes the data, and points to the enum for the names.

The obvious alternative is to change the field itself to a list of enum values and let the JSON library map the codes. I decide against that. The getter and the setter both speak List of Integer, and other code may rely on that. The field also carries the serialized name "performance", so its shape is tied to what is exchanged as JSON. Keeping the integers as the stored truth and deriving the form from them leaves both alone.

The second question is whether to compute the form once and keep it. The setter simply stores the list it is given, so a kept copy would have to be refreshed there, and it would still go stale if the caller changed that same list afterwards. A form is probably a handful of games, so building it on each call costs next to nothing. It also means no new instance field, so there is nothing further to serialize or to write into a parcel.

The form keeps the order of the performance list, oldest first. Reversing it for convenience would leave two lists on one class running in opposite directions, which is a trap. The run is then counted from the end of the list backwards for as long as the result equals the newest one. The method gives only the length; the kind of run is the last element of the form.

Take a team with the performance 0, 1, 2, 2. Today a caller gets exactly those four numbers and nothing else. With the change the same getter still returns 0, 1, 2, 2, while the form reads LOSS, DRAW, WIN, WIN. The points come to 0 + 1 + 3 + 3, which is 7, and the run is 2, because the last two entries match and the draw before them ends the count.

Some input does not fit the three codes. The list can be absent, since the setter accepts whatever it is given, and a JSON array may hold a null or a number the app does not know. An absent list gives an empty form, zero points and a run of 0, so a view can loop over the form without asking first. An unknown or null entry is left out of the form rather than guessed at. The price is that 2, 7, 2 reads as two wins in a row. I accept that, because the alternatives are an exception in the middle of drawing a list or an extra enum value every caller must handle, and the comment on the method says that such codes are dropped.

For sorting, a comparator constant on the team seems better than making the class Comparable. Form is only one of several sensible orders, with table rank and name being others, so it should not pass for the natural one. It puts the higher points first. Subtracting the two totals is safe here, as they are small and never negative. Teams level on points compare as equal, and the platform's list sort is stable, so they keep the order they came in.

One limit of that order is that it compares totals, not averages. A team with five results can outrank one with three simply because it has played more. I expect the lists to be of equal length for teams of one competition, but that depends on the server and still has to be checked. A team without any results has zero points and ends up level with one that has lost everything, at the bottom of the list.

Existing callers are not affected. The adapter, the table and the winner bet screens ask a team for its id, its name, its flag or its table row, and none of those methods change. The points in the table row are a separate figure for the league standing and are not derived from the form, so the new method carries the word form in its name to keep the two from being mixed up. In the code, the only new import is the standard Comparator.

A test can work on plain teams with the performance set through the setter. It should pin down the mapping of all three codes, the oldest-first order, the 7 points and the run of 2 for 0, 1, 2, 2, and the empty answers for a missing list. It should also cover a null and an unknown code in the middle of a list, check that 2, 2, 0, 0 sorts ahead of 1, 1, 1, 1, and confirm that the performance getter still returns the list it was given.

@@ -8,13 +8,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A team with its colours (or flag), its last results and, in a league, its table row.
+ * The last results also make up the form of the team.
  */
 public class Team implements Parcelable {
 
+    /**
+     * Outcome of one game for the team, with its code in the performance and the points it is worth.
+     */
+    public enum Result {
+        LOSS(0, 0),
+        DRAW(1, 1),
+        WIN(2, 3);
+
+        private final int code;
+        private final int points;
+
+        Result(int code, int points) {
+            this.code = code;
+            this.points = points;
+        }
+
+        /**
+         * The result for a code, null if there is none.
+         */
+        static Result fromCode(Integer code) {
+            for (Result result : values()) {
+                if (code != null && code == result.code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("team_id")
     private int teamId;
 
@@ -25,7 +56,7 @@
     private TeamColors teamColors;
 
     /**
-     * Last results, oldest first: 0 loss, 1 draw, 2 win.
+     * Last results, oldest first: 0 loss, 1 draw, 2 win (see {@link Result}).
      */
     @SerializedName("performance")
     private List<Integer> performance;
@@ -83,12 +114,55 @@
         return teamColors;
     }
 
+    /**
+     * The last results as codes, oldest first; {@link #getForm()} has them as results.
+     */
     public List<Integer> getPerformance() {
         return performance;
     }
 
     public void setPerformance(List<Integer> performance) {
         this.performance = performance;
+    }
+
+    /**
+     * The last results, oldest first. Unknown codes are left out; empty if there are no results.
+     */
+    public List<Result> getForm() {
+        List<Result> form = new ArrayList<>();
+        if (performance != null) {
+            for (Integer code : performance) {
+                Result result = Result.fromCode(code);
+                if (result != null) {
+                    form.add(result);
+                }
+            }
+        }
+        return form;
+    }
+
+    /**
+     * The points earned in the last results, not those of the table.
+     */
+    public int getFormPoints() {
+        int points = 0;
+        for (Result result : getForm()) {
+            points += result.points;
+        }
+        return points;
+    }
+
+    /**
+     * How many times in a row the newest result has come up, 0 without results.
+     */
+    public int getStreak() {
+        List<Result> form = getForm();
+        int newest = form.size() - 1;
+        int streak = 0;
+        while (streak <= newest && form.get(newest - streak) == form.get(newest)) {
+            streak++;
+        }
+        return streak;
     }
 
     public TableEntry getTable() {
@@ -112,6 +186,16 @@
         dest.writeParcelable(table, flags);
     }
 
+    /**
+     * Orders teams by the points of their form, best first.
+     */
+    public static final Comparator<Team> BEST_FORM_FIRST = new Comparator<Team>() {
+        @Override
+        public int compare(Team lhs, Team rhs) {
+            return rhs.getFormPoints() - lhs.getFormPoints();
+        }
+    };
+
     public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
         @Override
         public Team createFromParcel(Parcel source) {
